The encryption helper always emits Base64 with the platform's default flags. That output wraps long ciphertext across lines and always ends with a newline. Callers that need the encrypted text on one line, or in a URL-safe alphabet, must post-process the result and undo that work before decrypting.

The helper should let a caller choose the Base64 encoding when creating it, and decryption should read text in that same encoding. Existing callers must keep producing exactly the same strings, because stored columns are matched by plain equality against freshly encrypted values.

Today `encrypt` turns the UTF-8 plaintext into AES ciphertext and hands it to `Base64.encodeToString(cipherbytes, Base64.DEFAULT)`. `decrypt` goes the other way with `Base64.decode(input, Base64.DEFAULT)`. The flag is hard-wired in both spots. The comment above the encode call already admits the cost: DEFAULT wraps long output and appends a trailing newline, so every stored value carries those characters. Nothing about AES or the key depends on that choice. It is purely how the ciphertext bytes are rendered as text, and the helper gives callers no way to pick it.

A concrete case shows the effect. A 16-byte plaintext becomes 32 bytes of ciphertext, because PKCS5 padding adds a full block when the input is already block-aligned. That encodes to 44 Base64 characters. Under DEFAULT the string is 45 characters, the last being a newline. A 60-byte plaintext becomes 64 bytes of ciphertext and 88 Base64 characters. DEFAULT breaks that after 76 characters, so the string is 76 characters, a newline, 12 characters, and another newline. With NO_WRAP the same inputs give exactly 44 and 88 characters on a single line. With URL_SAFE the alphabet swaps '+' and '/' for '-' and '_'. Anyone putting these values into a query string, a JSON field or a single-line record has to trim and rewrite them by hand today.

The helper already has a natural place for the option: construction. Every use in the program builds the helper from a Context and then calls `encrypt` or `decrypt` on it. I keep `CryptoHelper(Context)` and make it delegate to a new two-argument constructor, passing `Base64.DEFAULT`. The new constructor stores the flags in a final field. Every existing caller, including the database helper that encrypts `mobile` and `dob` to match rows, then produces byte-for-byte the same strings it produces today. That matters more than anything else here, because rows written earlier are found by comparing against a fresh `encrypt` result.

I considered adding flag parameters to `encrypt` and `decrypt` instead. I reject that because it invites mismatches. A value encrypted with one set of flags and decrypted with another fails, most visibly for URL_SAFE, whose characters the standard alphabet rejects. Binding the flags to the instance keeps the pair consistent. I also keep `encryptBytes` and `decryptBytes` untouched, since they deal only in bytes and never see Base64.

Decoding has to use the same flags as encoding. Base64.decode ignores line breaks either way, so NO_WRAP text would decode under DEFAULT. URL_SAFE is different: its alphabet must be announced to the decoder, so `decrypt` now passes `base64Flags` to decode as well. Malformed input still makes decode throw before any cipher work. A wrong key or damaged ciphertext still surfaces as BadPaddingException from doFinal, so the existing comment stays true and only gains a sentence about the flags.

The flags argument is an int, so a caller can pass anything. NO_CLOSE only means something for the Base64 stream classes and does nothing for these one-shot calls. Unknown bits are almost certainly a mistake. I accept combinations of NO_PADDING, NO_WRAP, CRLF and URL_SAFE, plus zero for DEFAULT, and throw IllegalArgumentException naming the value for anything else. That throw happens only in the new constructor, so the old one can never hit it. I also add a small getter for the flags, so code holding a helper can check which encoding it writes before comparing against stored values.

Equality is the edge case worth spelling out in the docs. The header comment promises that equal plaintexts give equal ciphertexts, and that stays true for the bytes. The Base64 strings, however, now match only when both sides use the same flags. A NO_WRAP helper looking up a column written by a DEFAULT helper would miss by exactly the trailing newline. I add that caveat to the class header and the new constructor's doc. I also rewrite the comment above the encode call so it describes DEFAULT as what the default constructor uses rather than as the only behaviour.

Nothing else in the program has to change. The Otp, patient input, server updater and test code all use the one-argument constructor and keep today's output. New code that wants single-line or URL-safe text opts in at construction.

A test should pin down several things. Round trips must work for DEFAULT, NO_WRAP, URL_SAFE and NO_WRAP combined with URL_SAFE. A 16-byte plaintext under DEFAULT must still yield 45 characters ending in a newline, and under NO_WRAP 44 characters with no newline. The one-argument constructor's output must equal the two-argument constructor's output with DEFAULT for the same input. Passing NO_CLOSE, or a stray high bit, must throw IllegalArgumentException. The existing entry test, which decrypts stored columns with a default helper, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * ciphertext as Base64 strings. The constructor reads the key text from a string resource. The
  * string methods turn that text into 16 bytes and pass those bytes as both key and IV to the
  * byte-level methods. Because key and IV never change, equal plaintexts always give equal
- * ciphertexts, which lets callers match encrypted values by plain equality.
+ * ciphertexts, which lets callers match encrypted values by plain equality. The Base64 flags are
+ * chosen when the helper is created (DEFAULT unless stated otherwise), and Base64 strings only
+ * match when both sides were produced with the same flags.
  */
 package com.velrobex.android.truehb;
 
@@ -28,8 +30,34 @@
      */
     private String key;
 
+    /**
+     * android.util.Base64 flags used to encode ciphertext in encrypt and to decode it in decrypt.
+     */
+    private final int base64Flags;
+
     public CryptoHelper(Context context) {
+        this(context, Base64.DEFAULT);
+    }
+
+    /**
+     * Creates a helper whose Base64 text uses the given android.util.Base64 flags, for example
+     * Base64.NO_WRAP for single-line output or Base64.URL_SAFE for text placed in URLs. Only
+     * NO_PADDING, NO_WRAP, CRLF and URL_SAFE may be combined; DEFAULT is 0. Values written with
+     * one set of flags only compare equal to values written with the same flags, so stored
+     * columns must keep using the flags they were written with.
+     */
+    public CryptoHelper(Context context, int base64Flags) {
+        int allowed = Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+        if ((base64Flags & ~allowed) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
+        }
         key = context.getString(R.string.key);
+        this.base64Flags = base64Flags;
+    }
+
+    // The Base64 flags this helper encodes and decodes with.
+    public int getBase64Flags() {
+        return base64Flags;
     }
 
     // Pads or truncates the UTF-8 bytes of the key to 16 bytes.
@@ -45,8 +73,9 @@
 
     public String decrypt(String input) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Malformed Base64 makes decode throw. A wrong key or damaged ciphertext normally surfaces
-        // later as BadPaddingException from doFinal.
-        byte[] cipherbytes = Base64.decode(input, Base64.DEFAULT);
+        // later as BadPaddingException from doFinal. Decoding uses the same flags as encrypt, so
+        // URL_SAFE text is read with the URL-safe alphabet.
+        byte[] cipherbytes = Base64.decode(input, base64Flags);
         byte[] keyBytes = toKeyBytes(key);
         byte[] clearBytes = decryptBytes(cipherbytes, keyBytes, keyBytes);
         return new String(clearBytes, "UTF-8");
@@ -62,10 +91,11 @@
         byte[] clearBytes = input.getBytes("UTF-8");
         byte[] keyBytes = toKeyBytes(key);
         byte[] cipherbytes = encryptBytes(clearBytes, keyBytes, keyBytes);
-        // DEFAULT wraps long output and adds a trailing newline, so stored values contain those
-        // characters too. Matching still works because encrypt always produces identical output
-        // for identical input.
-        return Base64.encodeToString(cipherbytes, Base64.DEFAULT);
+        // With DEFAULT, the flags of the one-argument constructor, long output is wrapped and a
+        // trailing newline is added, so stored values contain those characters too. NO_WRAP gives
+        // single-line text instead. Matching still works because encrypt always produces
+        // identical output for identical input and identical flags.
+        return Base64.encodeToString(cipherbytes, base64Flags);
     }
 
     public byte[] encryptBytes(byte[] data, byte[] key, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
